The cloud backup screen decides whether an operation succeeded only by whether an error message came back. An exception with no message therefore counts as a success. For example, an upload or download started without a file path fails inside the file handling with a bare NullPointerException, yet the user sees "file uploaded" and the caller gets RESULT_OK. Automatic backups then wrongly believe a copy exists. Every failure should end as a failure. The failure toast should add the exception text only when there is one. The three operations should share one result path so this cannot drift again.

Each of the three background operations is an AsyncTask that returns a String. In every doInBackground the convention is the same. Returning null means the work succeeded, and returning e.getMessage() from the catch block means it failed. Each onPostExecute then branches on message == null. On null it shows the success toast and sets RESULT_OK. Otherwise it shows the failure string with the message appended and sets RESULT_CANCELED. So the outcome is inferred from the message text rather than carried explicitly.

The trouble is that plenty of exceptions have no message. The clearest case comes straight from the standard library. java.io.File's String constructor throws a NullPointerException without a message when handed null. UploadTask and DownloadTask both build new File(...) from filePath[0], which is whatever getStringExtra("filePath") produced, and that is null when the extra is missing.

Take an upload intent with no filePath extra. Today new File(null) throws, and the catch logs "Error uploading null". The task then returns e.getMessage(), which is null. onPostExecute takes the success branch, shows file_uploaded and sets RESULT_OK. Nothing was uploaded, and the stored session is not rewritten either. The same happens for a download with no path, which would report file_downloaded. Any other messageless exception out of the storage library or the stream copy falls into the same hole.

The second example is a path that points at a file that does not exist. FileInputStream throws FileNotFoundException with a message naming the path. Today that shows getString(upload_failed) followed by the message and sets RESULT_CANCELED. That case already works, and it must look exactly the same afterwards.

The fix needs an explicit success flag rather than a sentinel value. The natural carrier is the AsyncTask result type itself. I switch the result from String to Boolean and keep the error message in a field that doInBackground fills in the catch block. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here without extra synchronisation.

I could patch the three onPostExecute copies in place, for instance by returning some placeholder string when getMessage() is null. That would keep three nearly identical blocks of result handling. Three identical copies of session saving would remain as well. The placeholder would also leak into the user-visible toast. The duplication is what let the convention spread unchecked, so I would rather collapse it.

I am introducing one abstract base task that owns the shared flow. Its constructor takes the success string id, the failure string id and the log text. It owns doInBackground, which pulls the single parameter, calls an abstract perform method and returns TRUE, or logs and returns FALSE on any exception. It also owns onPostExecute and a helper that serializes the session and stores it under cloudBackupToken. LoginTask, UploadTask and DownloadTask keep their names. They become thin subclasses that pass their three values to the base and implement perform with the network work they do today.

I keep the moment the session is saved exactly where it is in each operation. That is why the base offers a helper that each perform calls, rather than saving automatically after perform returns. Login saves right after login(). Upload saves right after upload(). Download saves after download() returns and the output stream is opened, before the bytes are copied. If the base saved only after perform finished, a download that fails during the copy would stop refreshing the token. That is a behaviour change nobody asked for.

The log line has to stay as it is today. Login logs "Error authenticating", upload logs "Error uploading " plus the path, and download logs "Error downloading file " plus the path. The base appends the parameter only when the task was executed with one. The login operation takes no parameter, so its log text stays bare. A null path on upload still concatenates to "Error uploading null", as it does now.

On the display side, a failure shows getString(failureId) and appends the exception message only when it is not null. In the new-File(null) case the user sees the upload_failed text alone rather than that text followed by "null". When a message exists, the toast reads exactly as before, because the concatenation is the same.

I also move setResult ahead of the toast. Today setResult sits inside the try after Toast.makeText(...).show(). If showing the toast throws, the swallowed exception skips setResult, and a successful operation would end with the default canceled result. Setting the result first makes the result code depend only on the outcome. finish() still runs after the try/catch as before.

The upload and download bodies keep their own try/finally for closing streams. Those blocks no longer catch, because perform declares throws Exception and the base handles the failure. The download comment about only opening the local file after download() returns stays accurate. The empty onPreExecute in DownloadTask goes away with the rest of the duplicated scaffolding. Callers are unaffected: they still start the activity with the same actions and extras, and isLoggedIn and clearToken read and remove the same preference key.

The backup test already drives the activity with an action and provider 1. It should pin the regression directly. An upload intent without a filePath extra must finish with RESULT_CANCELED, and so must a download intent without one. A successful upload must still yield RESULT_OK. An upload of a nonexistent local path must still yield RESULT_CANCELED.

@@ -109,62 +109,86 @@
 		super.onNewIntent(intent);
 	}
 
-	private final class LoginTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPostExecute(String message) {
-			// A null message means success; otherwise the exception message is appended straight
-			// after the failure string. Any error while showing the toast is swallowed so that
-			// finish() still runs.
-			try {
-				if (message == null) {
-					Toast.makeText(CloudBackupActivity.this, AppResources.StringIds.auth_sucessful, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-				}
+	/**
+	 * Shared flow of the three operations. The outcome is an explicit flag, so an exception without
+	 * a message still counts as a failure; the failure toast appends the exception message only
+	 * when there is one.
+	 */
+	private abstract class CloudTask extends AsyncTask<String, Void, Boolean> {
+		private final int successId;
+		private final int failureId;
+		private final String errorLog;
+		private String errorMessage;
+
+		CloudTask(int successId, int failureId, String errorLog) {
+			this.successId = successId;
+			this.failureId = failureId;
+			this.errorLog = errorLog;
+		}
+
+		/** Does the network work; the parameter is null when the task runs without one. */
+		protected abstract void perform(String param) throws Exception;
+
+		/** Serializes the session and stores it so that later uploads and downloads can reuse it. */
+		protected void saveToken() {
+			String token = cloudStorage.saveAsString();
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("cloudBackupToken", token).commit();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String param = params.length > 0 ? params[0] : null;
+			try {
+				perform(param);
+				return Boolean.TRUE;
+			}
+			catch (Exception e) {
+				Log.e("CloudRail API", params.length > 0 ? errorLog + param : errorLog, e);
+				errorMessage = e.getMessage();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// The result is set before the toast, so it depends only on the outcome. Any error
+			// while showing the toast is swallowed so that finish() still runs.
+			boolean ok = Boolean.TRUE.equals(success);
+			setResult(ok ? RESULT_OK : RESULT_CANCELED);
+			try {
+				if (ok)
+					Toast.makeText(CloudBackupActivity.this, successId, Toast.LENGTH_SHORT).show();
 				else {
-					Toast.makeText(CloudBackupActivity.this, getString(AppResources.StringIds.auth_failed) + message, Toast.LENGTH_LONG).show();
-					setResult(RESULT_CANCELED);
+					String text = getString(failureId);
+					if (errorMessage != null)
+						text += errorMessage;
+					Toast.makeText(CloudBackupActivity.this, text, Toast.LENGTH_LONG).show();
 				}
 			}
 			catch(Exception ex) {}
 			finish();
 		}
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				// Login runs off the main thread, and the resulting session is serialized and
-				// stored so that later uploads and downloads can reuse it.
-				cloudStorage.login();
-				String token = cloudStorage.saveAsString();
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("cloudBackupToken", token).commit();
-				return null;
-			}
-			catch (Exception e) {
-				Log.e("CloudRail API", "Error authenticating", e);
-				return e.getMessage();
-			}
-		}
-	}
-
-    private final class UploadTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPostExecute(String message) {
-			try {
-				if (message == null) {
-					Toast.makeText(CloudBackupActivity.this, AppResources.StringIds.file_uploaded, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-				}
-				else {
-					Toast.makeText(CloudBackupActivity.this, getString(AppResources.StringIds.upload_failed) + message, Toast.LENGTH_LONG).show();
-					setResult(RESULT_CANCELED);
-				}
-			}
-			catch(Exception ex) {}
-			finish();
-		}
-		@Override
-		protected String doInBackground(String... filePath) {
+	}
+
+	private final class LoginTask extends CloudTask {
+		LoginTask() {
+			super(AppResources.StringIds.auth_sucessful, AppResources.StringIds.auth_failed, "Error authenticating");
+		}
+		@Override
+		protected void perform(String param) throws Exception {
+			// Login runs off the main thread, and the resulting session is stored at once.
+			cloudStorage.login();
+			saveToken();
+		}
+	}
+
+    private final class UploadTask extends CloudTask {
+		UploadTask() {
+			super(AppResources.StringIds.file_uploaded, AppResources.StringIds.upload_failed, "Error uploading ");
+		}
+		@Override
+		protected void perform(String uploadPath) throws Exception {
 			InputStream input = null;
-			String uploadPath = filePath[0];
 			try {
 				File file = new File(uploadPath);
 				input = new FileInputStream(file);
@@ -174,13 +198,7 @@
 				cloudStorage.upload(remoteFilePath, input, file.length(), true);
 				// Saving the session after every call keeps the stored token in step with the
 				// storage object.
-				String token = cloudStorage.saveAsString();
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("cloudBackupToken", token).commit();
-				return null;
-			}
-			catch (Exception e) {
-				Log.e("CloudRail API", "Error uploading " + uploadPath, e);
-				return e.getMessage();
+				saveToken();
 			}
 			finally {
 				// Closing in finally releases the local file on both the success and the failure
@@ -194,30 +212,14 @@
 		}
     }
 
-    private final class DownloadTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPostExecute(String message) {
-			try {
-				if (message == null) {
-					Toast.makeText(CloudBackupActivity.this, AppResources.StringIds.file_downloaded, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-				}
-				else {
-					Toast.makeText(CloudBackupActivity.this, getString(AppResources.StringIds.download_failed) + message, Toast.LENGTH_LONG).show();
-					setResult(RESULT_CANCELED);
-				}
-			}
-			catch(Exception ex) {}
-			finish();
-		}
-		@Override
-		protected void onPreExecute() {
-		}
-		@Override
-		protected String doInBackground(String... filePath) {
+    private final class DownloadTask extends CloudTask {
+		DownloadTask() {
+			super(AppResources.StringIds.file_downloaded, AppResources.StringIds.download_failed, "Error downloading file ");
+		}
+		@Override
+		protected void perform(String downloadPath) throws Exception {
 			InputStream input = null;
 			FileOutputStream out = null;
-			String downloadPath = filePath[0];
 			try {
 				File file = new File(downloadPath);
 				// Missing parent folders are created first so that the output stream can be
@@ -230,17 +232,11 @@
 				// existing local file untouched.
 				input = cloudStorage.download("/" + file.getName());
 				out = new FileOutputStream(file);
-				String token = cloudStorage.saveAsString();
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("cloudBackupToken", token).commit();
+				saveToken();
 				byte[] buffer = new byte[8192];
 				int size;
 				while ((size = input.read(buffer)) != -1)
 					out.write(buffer, 0, size);
-				return null;
-			}
-			catch (Exception e) {
-				Log.e("CloudRail API", "Error downloading file " + downloadPath, e);
-				return e.getMessage();
 			}
 			finally {
 				try {
